The style sliders give no figure for the value they hold, and dragging is the only way to change one. A small adjustment is guesswork, and matching one collage to another means judging a thumb position by eye. Each style slider should show its current value, to one decimal, and offer a way to go up or down to the next whole value without dragging. Each such move should be a single undo step, should never leave the slider's range, and should be unavailable at the end already reached. Dragging must keep working as it does today.

StyleSlider lays out a row with a fixed-width label and a Slider that takes the remaining width. The current value goes into the Slider and nowhere else, so the only sign of it is where the thumb sits. Nothing in the row turns that position into a number, and nothing but the thumb or the track changes it. Someone who wants the same look twice has to compare two positions by eye.

The lack of precision follows from how the drag reports. onValueChange hands each float straight to onChange, and the Slider has no steps argument, so values between whole numbers are the normal outcome. Take a range of 0 to 30 on a track of 150dp: one dp of finger travel is worth 0.2 of a unit. Stopping on exactly 8 is then mostly luck, and the user cannot tell whether it worked.

The obvious shortcut is to give the Slider a steps count so that it snaps to whole numbers. I decide against it, because it changes what an ordinary drag yields: fine values that can be reached today would stop being reachable, and the track would gain tick marks. A readout plus a button on each side of the track adds the missing precision and leaves the drag path as it is, with the same callbacks, the same valueRange and the same content description on the slider.

Undo needs care. The slider calls beginTransientEdit before every onChange and passes commitTransientEdit as onValueChangeFinished, which is what makes a whole drag one undo step. A press has no separate finish event, so it has to run all three calls itself: begin, change, commit. That is the sequence the slider already produces for a gesture with a single change, so the model sees nothing new. Calling onChange alone would leave the press outside that bracket, and how the setters treat undo by themselves would still have to be checked.

Next is where a press lands. Adding one to the raw value turns 7.4 into 8.4, then 9.4, so the fraction left by a drag never goes away. Going to the neighbouring whole number is more useful: from 7.4, up gives 8 and down gives 7, and from an exact 8 the results are 9 and 7. Floor plus one covers the upward case and ceil minus one the downward case, with no special branch for values that are already whole.

Rounding for display sets a small trap. With one decimal, 7.96 reads as 8.0. If the upward step started from the raw float it would give 8, the readout would still say 8.0, and the press would look dead. The same happens on the way down from 8.04, where ceil minus one is again 8. So the step functions start from the rounded figure the user sees: 7.96 goes up to 9, and 8.04 goes down to 7. One helper supplies both the text and the starting point, which keeps them from drifting apart.

The range ends need two separate guards. The step result is coerced into the range, so 29.6 in a range of 0 to 30 goes up to 30, and 0.4 goes down to 0. The buttons are also disabled once the value is at or beyond their end. That second guard matters if a stored value ever sits above the range, say 35 against a maximum of 30: coercion alone would make the increase button lower it to 30. With the check, only the decrease button is live there, and it brings the value back to 30.

For the enabled check I compare the raw value, not the rounded one. A drag that stops at 0.03 shows 0.0, yet the stored value is not zero. Leaving the decrease button enabled lets one press settle it at exactly 0, after which it goes grey. The readout does not move on that press, but only this close to an end, and a true zero is worth having for a measure whose lowest setting probably means none at all.

Room in the row is the main layout concern. Two icon buttons already take width from the track, and a third fixed column for the number would take more. Putting the value under the label, inside the same 72dp, costs no width, and since every row keeps the same fixed parts the tracks still line up. The smaller, quieter text style keeps the label dominant. Always printing one decimal, so 8.0 rather than 8, stops the text from changing shape during a drag.

Each button needs its own description, because several sliders can share a panel and a bare "Increase" would be ambiguous to a screen reader. Building it from the label gives "Decrease Border" and "Increase Border" for a slider labelled Border. The slider itself keeps the plain label as its description, so an exact lookup by that text still finds one node. The icons come from the same filled set that already supplies the duplicate and ordering symbols, so no new dependency is involved.

One interaction is worth knowing about. A press made with a second finger while a drag is under way commits in the middle of that drag, and the next movement begins again, so the drag probably splits into two undo steps. I accept that: nothing is lost, and guarding against it would need drag state that this composable does not hold. Keeping it stateless, with the value always coming from the caller, seems the better bargain.

A test should pin the stepping arithmetic first: 7.4 to 8 and 7, 8 to 9 and 7, 7.96 up to 9, 8.04 down to 7, and both ends of a range holding firm. A Compose test can then show a slider at 7.4, check that the readout follows the value, press the increase button and expect 8 to reach onChange, followed by one undo that restores 7.4. It should also confirm that the increase button is disabled at the maximum and the decrease button at the minimum.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FlipToBack
 import androidx.compose.material.icons.filled.FlipToFront
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -85,6 +87,9 @@
 import com.syvefen.app.ui.CollageViewModel
 import com.syvefen.app.ui.EditorUiState
 import com.syvefen.app.ui.editor.TemplateGallerySheet
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** Background colours on offer: those of the style presets and the themes. */
 private val backgroundColors =
@@ -93,6 +98,24 @@
 /** Text colours on offer: those of the text presets and the theme titles. */
 private val overlayColors =
     (Decor.textPresets.map { it.colorArgb } + Decor.themes.map { it.titleColorArgb }).distinct()
+
+/**
+ * [value] rounded to the one decimal that a style slider shows. The step functions below start
+ * from it too, so a press moves on from the number the user sees: 7.96 reads as 8.0, and one step
+ * up from there is 9, not 8.
+ */
+private fun shownValue(value: Float): Float = (value * 10f).roundToInt() / 10f
+
+/**
+ * The next whole number above [value], kept inside [range]. A dragged 7.4 goes to 8 and not to
+ * 8.4, so the first press already drops the fraction.
+ */
+private fun stepUp(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (floor(shownValue(value)) + 1f).coerceIn(range)
+
+/** The next whole number below [value], kept inside [range]: 7.4 goes to 7, and 7 goes to 6. */
+private fun stepDown(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (ceil(shownValue(value)) - 1f).coerceIn(range)
 
 /**
  * The collage editor: the canvas, a tab of tools per [EditTab], the slot sheet for a tapped slot,
@@ -343,15 +366,38 @@
     }
 }
 
-/** A slider whose whole drag is one undo step. */
+/**
+ * A slider whose whole drag is one undo step. The value is written under the label, and a button
+ * on each side of the track moves it to the next whole number, each press being one undo step.
+ */
 @Composable
 private fun StyleSlider(
     label: String, value: Float, range: ClosedFloatingPointRange<Float>,
     model: CollageViewModel, onChange: (Float) -> Unit,
 ) {
+    // A press has no separate finish event as a drag does, so it opens and commits its own edit.
+    val step = { next: Float ->
+        model.beginTransientEdit()
+        onChange(next)
+        model.commitTransientEdit()
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A fixed label width keeps the slider tracks lined up from row to row.
-        Text(label, Modifier.width(72.dp))
+        // A fixed label width keeps the slider tracks lined up from row to row. The value sits
+        // under the label, so it takes no width from the track.
+        Column(Modifier.width(72.dp)) {
+            Text(label)
+            Text(
+                "%.1f".format(shownValue(value)),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Both buttons compare the exact value, so one that only reads as the range end can still
+        // be stepped onto it.
+        IconButton(
+            onClick = { step(stepDown(value, range)) },
+            enabled = value > range.start,
+        ) { Icon(Icons.Filled.Remove, contentDescription = "Decrease $label") }
         Slider(
             value = value,
             onValueChange = { model.beginTransientEdit(); onChange(it) },
@@ -359,6 +405,10 @@
             valueRange = range,
             modifier = Modifier.weight(1f).semantics { contentDescription = label },
         )
+        IconButton(
+            onClick = { step(stepUp(value, range)) },
+            enabled = value < range.endInclusive,
+        ) { Icon(Icons.Filled.Add, contentDescription = "Increase $label") }
     }
 }
 
